Calling setList on the delivery order tracking adapter does not change what the list shows. Only the adapter's own list reference is swapped. The base adapter keeps the list it was built with, and that list presumably still decides how many rows there are and which record belongs to each row. A screen that reloads its deal records through setList keeps showing the old row count, and may even end up with rows for records that no longer exist. After setList, the row count and items should come from the new list, and a null list should simply show no rows.

The adapter keeps two references to the same list. The constructor passes the list to the base adapter through super(context, list) and also stores it in its own private field. getList and setList work only on the private field. The field's comment says plainly that setList changes only this class's copy and not the one held by the base adapter.

That split matters because of how a list view uses an adapter. It asks for the row count and the item at each position. Neither question is answered in this class. getView is the only override here, so getCount and getItem come from the base adapter. The base adapter is probably built over the list it received in its constructor. After setList, the adapter therefore reports the old size and hands out old records, while getList returns the new list. Anything that reads getList to decide what to show gets a different answer from the view itself.

For example, build the adapter with a list of three deals, then call setList with a fresh list of five. Today getList returns the five-element list, but the count the view sees stays at three, probably taken from the base adapter's list. Two of the new deals never get a row. If the first list is later cleared, or the base adapter's copy shrinks in some other way, the mismatch can run the other way and produce a position with no record behind it.

I want one list to be the source of truth for this adapter: the one setList writes and getList returns. The simplest way is for this class to answer the count and item questions itself, from its own field. The adapter then becomes consistent with its own accessors, whatever the base class does with its copy.

The code suggests one alternative. setList could try to push the new list into the base adapter as well, so that both references match again. But I only know the base class through its constructor. I would be guessing at a setter or a protected field that may not exist. Reading from the field this class already owns needs nothing from the base beyond the standard adapter methods, so I choose that. The base adapter still receives the list in the constructor as before, so anything else it does with that list keeps working for the initial data.

getCount returns the size of the held list, or zero when the list is null. The null case covers setList(null) and a constructor call with null. Neither is prevented today, and showing no rows is the only sensible reading of either. getItem returns list.get(position) with the return type QueryDeliverOrderDeal. That type works whether the base adapter declares getItem as returning Object or as returning its type parameter: in the first case it is a covariant override, and in the second it is the same type. I do not add a bounds check in getItem. Positions come from the view within the count I report, and a position outside that range is a caller error that should fail as loudly as a list lookup normally does. Because getCount returns zero for a null list, the view never asks getItem for a position in that case.

I leave getItemId alone. It depends only on the position, or on whatever the base adapter does with it, and the position now refers to the held list anyway. getView also stays as it is. It inflates the compete deliver order row, builds or recovers the holder from the tag, and returns the row. It doesn't read the list, so the new count and items don't change how rows are created or recycled.

Replacing the list does not by itself tell the attached view that the data changed. That is the same as with any adapter, and callers that use setList probably already notify afterwards. I note this in the setList comment rather than call a refresh method here. I don't know for certain which refresh methods the base adapter exposes, and refreshing inside setList would also change behaviour for callers that batch several changes before one notify.

Three comments become false or incomplete and need fixing. The field comment says setList changes only this reference. That stays true, but it now has to say that this reference is what the adapter shows. The constructor comment should say that only the list held here drives the count and items. The file header should mention that rows follow the held list. The setList comment should spell out the null case and the caller's duty to notify.

A test should pin down the case that fails today. Construct the adapter with three deals, call setList with five, and expect getCount to be 5 and getItem at position 4 to be the fifth new deal. A second case calls setList(null) and expects a count of 0. A third checks that an adapter that is never given a new list still reports the constructor list's size and items, so that existing screens see no change.

Under the new code, the earlier example gives a count of five and serves the new records at positions zero through four, matching getList. Calling setList with an empty list or with null gives zero rows instead of the stale three.

@@ -1,7 +1,8 @@
 /*
  * List adapter for delivery order deal records that reuses the compete-order row layout and the
  * same holder fields. When no recycled row is given, getView inflates the layout, looks up its
- * child views once and keeps them in the tag. It then returns the row.
+ * child views once and keeps them in the tag. It then returns the row. The row count and items
+ * come from the list this class holds, so a list given to setList is what the view shows.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -23,13 +24,15 @@
 
 	/**
 	 * This class's own list reference, separate from the one passed to the base adapter; setList
-	 * changes only this one.
+	 * changes only this one. The row count and items are read from this reference, so it is the
+	 * list the adapter shows.
 	 */
 	private List<QueryDeliverOrderDeal> list;
 	private Context context;
 
 	/**
-	 * Keeps the same context and list both here and in the base adapter.
+	 * Keeps the same context and list both here and in the base adapter. Only the list held here
+	 * decides the row count and items, so later replacements through setList take effect.
 	 */
 	public DeliverOrderTrackingAdapter(Context context,
 			List<QueryDeliverOrderDeal> list) {
@@ -42,6 +45,10 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the list the adapter shows. A null list shows no rows. As with any adapter, callers
+	 * still notify the attached view that the data changed.
+	 */
 	public void setList(List<QueryDeliverOrderDeal> list) {
 		this.list = list;
 	}
@@ -58,6 +65,23 @@
 		public TextView txtAmt;
 		public Button btnTaking;
 		public ImageView imvAppointFlag;
+	}
+
+	/**
+	 * Counts the rows of the list held here rather than the one the base adapter was built with. A
+	 * missing list gives no rows.
+	 */
+	@Override
+	public int getCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the record at the given position of the list held here, matching getCount.
+	 */
+	@Override
+	public QueryDeliverOrderDeal getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
